At its end, the example idles the main looper once and then calls a plain blocking get on the future from fetchData. The test runs on the main looper's own thread. If the value is not delivered by that one idle, nothing else can ever deliver it, and the whole run hangs with no output. The example should always finish, and print either the value or a clear note that it never arrived.

The last section builds a VlcPlayerHost with id 9, adds a printing observer, sets "recording" on its state and idles the main looper. It then calls fetchData, idles the main looper once more and prints data.get(). Under Robolectric the test method runs on the main looper's thread. Anything the future is waiting for has to be posted to that looper, and it runs only when this thread idles it. If the completion takes more than the single idle, for example because delivering the value posts a further task, get() waits on a thread that is itself parked inside get(). The run never ends and prints nothing more. The comment there even says the future completes only "once the looper has run", which is exactly the condition a blocking get cannot wait for here.

I could simply swap in a timed get, but waiting on a clock does not help. No other thread will idle the looper during the wait, so a timeout only turns a hang into a slow failure. What actually advances the future is idling again. So I keep the existing single idle as it is, then idle a few more times while data.isDone() is false. I cap that at a small number of rounds so a future that never completes cannot spin forever. After that I read the future with a zero timeout, which returns at once or throws TimeoutException. A pending future is then reported on the fetchData line instead of blocking. The zero-timeout read also avoids leaning on a separate isDone check right before the read.

Take the case where the future completes during the first idle. The loop does not run, get(0, TimeUnit.SECONDS) returns "recording", and the line reads "fetchData -> recording", just as today. Now take a future that needs a second pass of the looper. Today that hangs. With the change, the loop idles again and the same "recording" line is printed. Finally, take a future that never completes. Today that hangs forever. With the change, after the capped rounds the line reads "fetchData -> not completed after idling the main looper" and the run finishes. If the future fails instead, get still throws ExecutionException, and run() already declares throws Exception, so that behaviour is unchanged.

The other places that need work are the imports. The file imports Future from java.util.concurrent but not TimeUnit or TimeoutException, so both are added beside it. The comment above the print also needs updating. It should still name "recording" as the expected value, and it should now say the line reports a pending future instead of waiting.

Nothing earlier in the run changes. The observer still prints after the first idle, and the unconditional idle after fetchData stays where it is, so everything prints in the same order. What this should pin down is that the example finishes in every case, and still prints "recording" when the host delivers the value within the idles.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import mac.CmacParameters;
 import mac.HmacSettings;
 import mac.MacVariant;
@@ -163,7 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Future data = source.fetchData();
         shadowOf(Looper.getMainLooper()).idle();
-        // The future completes with the held value, "recording", once the looper has run.
-        System.out.println("fetchData -> " + data.get());
+        // This thread is the main looper's own, so a blocking get would wait for a delivery that only
+        // this thread can run. While the future is still pending, idle again, a bounded number of
+        // rounds, instead of waiting on it.
+        for (int round = 1; round < 5 && !data.isDone(); round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Object fetched;
+        try {
+            fetched = data.get(0, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fetched = "not completed after idling the main looper";
+        }
+        // The future completes with the held value, "recording", once the looper has run; if it never
+        // does, the line says so instead of hanging the run.
+        System.out.println("fetchData -> " + fetched);
     }
 }
